The rating dialog forgets the chosen emoji when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user has already picked a rating, yet the dialog comes back as if nothing had been tapped, and they have to choose again. A rating picked before recreation should still be selected and ready to send afterwards. An untouched dialog should come back untouched.

The tapped rating lives only in the `rating` field, which starts at 0. When Android recreates the dialog, it builds a new fragment instance and hands back the arguments and the saved state. The source survives this because it travels in the arguments, and `readArguments` turns it back into a `MoreSource`. The rating is never put anywhere that outlives the instance, so the new dialog starts from 0 and the earlier tap is lost.

Take a user who taps the fourth emoji and then rotates the device. Under the present lines the field goes from 4 back to 0, no emoji is selected, and the positive button is probably hidden again until the next tap. With the change, 4 is written to the saved state, `readArguments` puts it back into `rating`, and the end of `initViews` selects the fourth emoji again. Pressing the positive button then sends star "4" without another tap. If nothing was tapped, 0 is saved and read back, the check in `initViews` skips the selection, and the dialog looks just as it does on first display.

Saved instance state is the right place for this value. `readArguments` already receives `savedInstanceState`, so reading the rating there keeps all restoring in one method. Writing the rating into the arguments bundle would also survive recreation, but the arguments describe what the caller asked for, and a user's choice does not belong there. Retaining the fragment instance would cover a rotation but not the loss of the process.

Restoring the field alone is not enough. The selected flag of an `ImageView` and the visibility of a button are not part of the view state that Android saves by itself, so the rebuilt views would show nothing while `rating` held 4. I therefore call `selectRating` with the restored value, so that a restored choice goes through the same code as a tap. The call sits at the end of `initViews`, after the listeners are set. The bundle key is an inline string, like the one already used for the source. The comment on `rating` names `selectRating` as what sets the value, so it has to mention the restore as well.

A first display passes no saved state, so callers that create the dialog through `newInstance` see no difference there. A test should pick rating 4, recreate the host, and check that only the fourth emoji is selected, that the positive button is visible and that the star sent is "4". A second test should recreate the dialog without a tap and check that no emoji is selected. `ReportCollectRateActivity` also creates this dialog, and it still has to be checked that it does not show a second one when it is itself recreated, since a fresh dialog would cover the restored one.

@@ -26,7 +26,8 @@
 class ReportCollectRateDialog : BaseDialogFragment() {
 
     /**
-     * 0 means no emoji has been tapped yet; selectRating sets it to a value from 1 to 5.
+     * 0 means no emoji has been tapped yet; selectRating sets it to a value from 1 to 5, and
+     * readArguments restores that value when the dialog is recreated.
      */
     private var rating: Int = 0
     private var source = MoreSource.UNKNOWN
@@ -41,6 +42,11 @@
         // makes valueOf throw IllegalArgumentException.
         arguments?.getString("BUNDLE_SOURCE")?.run {
             source = MoreSource.valueOf(this)
+        }
+
+        // Only a recreated dialog has a saved state; it holds 0 if no emoji had been tapped.
+        savedInstanceState?.let {
+            rating = it.getInt("BUNDLE_RATING", 0)
         }
 
         // Paired with the unregister in onDestroy, so the bus keeps no reference to the dialog
@@ -105,6 +111,20 @@
             dismiss()
         }
 
+        // The selected emoji and the visible positive button are not kept when the views are
+        // rebuilt, so a restored rating is applied again in the same way as a tap.
+        if (rating != 0) {
+            selectRating(rating)
+        }
+    }
+
+    /**
+     * Keeps the tapped rating when the system recreates the dialog, for example on rotation;
+     * readArguments reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("BUNDLE_RATING", rating)
     }
 
     /**
